The lab report list can lose track of which patient it belongs to. After the screen is recreated, for example on rotation or when the system restores the app, the fragment skips its arguments and relies only on the generic state restore. `patientId` carries nothing that marks it for that restore, so it probably comes back null. The next page request would then ask for reports with no patient. The list should reload reports for the same patient after any recreation, just as it does on first creation.

Today `onCreate` has two exclusive branches. When `savedInstanceState` is null, it reads `"patient_id"` from the arguments. Otherwise it calls only `Bundles.b(this, savedInstanceState)`, which per its comment restores the fields saved through `ReportJYListFragment$$Icicle`. `onSaveInstanceState` likewise does nothing but `Bundles.a(this, outState)`. The patient id is therefore written to state only if that generated helper covers the field. Such helpers normally handle only fields that carry the library's marker annotation, and `patientId` is a bare package-private `String`. So on a recreated fragment the field is probably never filled.

The effect shows in `createPager`. It hands `patientId` straight to `ReportJYListTask.addPatientId`, and its own comment warns that the result is only correct once `onCreate` has filled the field. Take `ReportJYListActivity`, which builds the fragment with `newInstance(patientId)`. With a patient id of "1024", first creation gives `patientId` = "1024" and the pager asks for that patient. After a rotation, the framework passes a non-null `savedInstanceState`, only `Bundles.b` runs, and `patientId` is null. The pager then requests reports for no patient, and the list comes back empty or wrong.

The cause is that the arguments are treated as first-creation-only data. Fragment arguments are kept by the framework across configuration changes and across process restore. They are the most reliable source of the id, and there is no reason to ignore them just because saved state exists. My plan is to read the arguments on every creation. I will run the generic restore first, so that anything it brings back is then overridden by the authoritative argument value when one is present.

I could mark the field for the state library so its helper saves it. That would depend on how the generated helper is rebuilt, and it would still leave the arguments ignored on recreation. I prefer to keep `Bundles.a`/`Bundles.b` for whatever they handle today and add an explicit fallback of my own. `onSaveInstanceState` will also put `patientId` into `outState` under the same key the arguments use. `onCreate` reads that key only when neither the generic restore nor the arguments supplied a value. This covers a fragment whose field was set directly in the package without arguments. Such a fragment would otherwise lose its id on recreation in the same way.

Because the key string now appears in three spots (the factory, `onCreate` and `onSaveInstanceState`), I will pull `"patient_id"` into a private constant so the writer and readers cannot drift apart. The key's value stays exactly `"patient_id"`. Any argument bundle built elsewhere keeps working, and the public `newInstance(String)` signature does not change, so `ReportJYListActivity` needs nothing new.

Edge cases need thought. `newInstance(null)` yields arguments with no usable id. The argument read then leaves the field as the restore left it, and the saved-state fallback also yields null, which matches today's first-creation behaviour. For the argument check I will only assign when the argument value is non-null. That way a present-but-empty arguments bundle cannot wipe out an id the restore or the fallback recovered. The saved key adds one more entry to a transient instance-state bundle. Nothing persistent or server-side reads it, and it should not collide with the keys the state helper generates, which are probably prefixed with the class name.

The comments need mending too. The note in `onCreate` about direct construction leaving `patientId` null becomes only partly true: it stays null only when there are neither arguments nor a saved value, and the comment will say so. The comment on the restore call still applies and moves with it. The `createPager` remark stays accurate, since `onCreate` now fills the field on every path that has an id.

A test should pin down recreation. Create the fragment through `newInstance("1024")`, call `onSaveInstanceState`, then run `onCreate` on a fresh instance with those same arguments and the saved bundle. `patientId` must be "1024". A second case: a fragment with no arguments whose field was set to "2048" before saving must come back as "2048". A third case: with neither source, the id must remain null. First creation with arguments and no saved state must still yield the argument value, as it does now.

@@ -25,6 +25,11 @@
 import zj.health.zyyy.doctor.ui.PagedItemMultiTypeFragment;
 
 public class ReportJYListFragment extends PagedItemMultiTypeFragment {
+    /**
+     * Key of the patient id, both in the arguments Bundle and in the saved instance state.
+     */
+    private static final String KEY_PATIENT_ID = "patient_id";
+
     String patientId;
     
     /**
@@ -33,7 +38,7 @@
      */
     public static ReportJYListFragment newInstance(String patientId) {
         Bundle bundle = new Bundle();
-        bundle.putString("patient_id", patientId);
+        bundle.putString(KEY_PATIENT_ID, patientId);
         ReportJYListFragment fragment = new ReportJYListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,16 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            // With no arguments, as after direct construction, patientId stays null and the task
-            // receives null.
-            if (bundle != null) {
-                patientId = bundle.getString("patient_id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             // restores the fields saved through ReportJYListFragment$$Icicle
             Bundles.b(this, savedInstanceState);
+        }
+        // The arguments survive recreation, so they are read on every creation and win over
+        // anything restored above.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString(KEY_PATIENT_ID) != null) {
+            patientId = bundle.getString(KEY_PATIENT_ID);
+        }
+        // Without arguments, as after direct construction, fall back to the id saved in
+        // onSaveInstanceState. With neither, patientId stays null and the task receives null.
+        if (patientId == null && savedInstanceState != null) {
+            patientId = savedInstanceState.getString(KEY_PATIENT_ID);
         }
     }
     
@@ -59,6 +68,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.a(this, outState);
+        // Saved explicitly, since the generic helper above does not cover patientId.
+        outState.putString(KEY_PATIENT_ID, patientId);
     }
     
     @Override
